Converting an AssociatedPlaceDevices whose device, place or user has no objectId raises no error, although the resulting pointer identifies no row. toParseObject should instead fail with an exception saying which reference is unusable, so that a broken association is never sent to Parse unnoticed.

toParseObject only checks whether device, place and user are non-null. For each one that is present, it passes objectId straight to ParseObject.createWithoutData and puts the result under the matching key. The safe call means that the id may be null, and nothing examines it. A model that has never been saved, or one built from incomplete data, therefore becomes a pointer without an id. Any failure would probably surface later, during the save, or not at all, and at that point it is hard to tell which of the three references was at fault.

I want the check at the moment the pointer is built, because the key, the class name and the id are all known there. Skipping a reference that has no id would be the gentler choice, but it would silently drop a relation the caller has set, which is just another way of hiding the mistake. The three lines share the same weakness, so one private helper performs the check and creates the pointer. It throws IllegalStateException, since the argument-free method fails because of the model's state. The message contains both the key and the Parse class name, so the three cases can be told apart.

Take a device whose objectId is null. Today createWithoutData receives null and its result is put under KEY_DEVICE without complaint. With the check, toParseObject throws, and the message names KEY_DEVICE's value and the Device class. An empty string is rejected in the same way, as it identifies no row either. For a device with objectId "abc123", the same createWithoutData call is made with the same arguments as before. A null device is still skipped.

AssociatedPlaceDevicesManager calls toParseObject when it saves, updates and deletes, so each of those paths can now throw before any request is made. Whether their callers handle that still has to be checked. Tests should cover a null and an empty id for each of the three references, including the key in the message, as well as the valid and absent cases.

@@ -53,9 +53,9 @@
         // The result carries no objectId of its own; each present reference is written as a
         // pointer holding only that reference's objectId.
         val parseObject = ParseObject.create(KEY_CLASS_NAME)
-        device?.let { parseObject.put(KEY_DEVICE, ParseObject.createWithoutData(Device.KEY_PARSE_CLASS_NAME, device?.objectId)) }
-        place?.let { parseObject.put(KEY_PLACE, ParseObject.createWithoutData(Place.PARSE_CLASS_NAME, place?.objectId)) }
-        user?.let { parseObject.put(KEY_USER, ParseObject.createWithoutData("_User", user?.objectId)) }
+        device?.let { parseObject.put(KEY_DEVICE, createPointer(KEY_DEVICE, Device.KEY_PARSE_CLASS_NAME, it.objectId)) }
+        place?.let { parseObject.put(KEY_PLACE, createPointer(KEY_PLACE, Place.PARSE_CLASS_NAME, it.objectId)) }
+        user?.let { parseObject.put(KEY_USER, createPointer(KEY_USER, "_User", it.objectId)) }
         return parseObject
     }
 
@@ -66,6 +66,20 @@
         dest?.writeParcelable(device,0)
         dest?.writeParcelable(place,0)
         dest?.writeParcelable(user,0)
+    }
+
+    /**
+     * Builds the objectId-only pointer that toParseObject stores under [key].
+     *
+     * @throws IllegalStateException when [targetId] is null or empty, because such a pointer
+     * identifies no row.
+     */
+    private fun createPointer(key: String, className: String, targetId: String?): ParseObject {
+        if (targetId.isNullOrEmpty()) {
+            throw IllegalStateException(
+                    "$KEY_CLASS_NAME cannot reference $className under '$key': the $className has no objectId")
+        }
+        return ParseObject.createWithoutData(className, targetId)
     }
 
     override fun describeContents(): Int = 0
